The StorageSize and HALocalPort properties are annotated with a minimum of 0 and a maximum of Integer.MAX_VALUE, but their setters store any number they receive. A bean can therefore hold a negative storage size, a storage size beyond the 32-bit unsigned limit the annotation states, or a negative port. Those values then flow into equality, hashing and serialization as if they were legitimate. The numeric setters should honour the limits their own annotations declare. An out-of-range value should be dropped in the same quiet way an unknown HAEnabled value already is, so the bean only ever holds numbers within the stated range.

Today setStorageSize and setHALocalPort are one-line stores. The comment inside setStorageSize says so outright: any long is accepted, including negative values and values above the annotation's maximum of Integer.MAX_VALUE. setHALocalPort's comment says any int is stored with no range check. The field comment on storageSize makes the same point, noting that the annotation states a minimum of 0 and a maximum of Integer.MAX_VALUE but the setter checks neither. The limits are declared on the property and then ignored by the one method that could enforce them.

The class already has a pattern for rejecting input. setHAEnabled stores its argument only when it is null or found in DPEnumerations.TOGGLE. Any other value returns silently and leaves the previous value in place, and callers are told to read the getter back if they need to know whether their value was taken. I want the numeric setters to behave the same way rather than introduce a second convention. Throwing an IllegalArgumentException would be the other obvious choice. But nothing in this bean throws from a setter, and a deserializer that drives these setters probably expects them not to. Quietly ignoring a bad number keeps the class consistent and keeps every existing call that passes a sensible value working exactly as now.

Both properties carry the same bounds in their annotations: minimum 0 and maximum Integer.MAX_VALUE. So one small private static helper, isWithinBounds(long), can express the check once. setHALocalPort passes its int, which widens to long without loss. The helper is private and static, so it does not turn into a bean property that an annotation-driven serializer or introspector might pick up. I place it directly after setStorageSize, its first user.

For the port, the upper bound can never be exceeded by an int, so in practice only negative values are dropped. Passing the value through the same helper still keeps the two setters symmetric. If the annotation limits ever change, the helper is the single place to adjust. I deliberately do not invent a tighter port range such as 65535. The annotation does not state one, and the task is to honour what the annotations say, not to guess at network semantics.

Some examples. On a fresh bean, setStorageSize(-5) currently leaves getStorageSize returning -5. With the check, the call is ignored and getStorageSize still returns 0. setStorageSize(3000000000L) is stored today; afterwards it is ignored, because 3000000000 exceeds Integer.MAX_VALUE (2147483647). setStorageSize(2147483647L) and setStorageSize(0) are both stored, since the bounds are inclusive. For the port, setHALocalPort(-1) after setHALocalPort(8080) leaves 8080 in place instead of overwriting it with -1.

Several comments become false and need mending. The header comment says only setHAEnabled filters its input and every other setter stores its argument as given. The hAEnabled field comment calls it the only property whose setter guards its input. The storageSize field comment says the setter checks neither bound. The two setter comments describe unchecked stores. The field comment's remark that an unset size reads 0, the same as an explicit zero, stays true, because 0 is within bounds and the default is unaffected. The hALocalPort field comment talks about 0 being indistinguishable from unset and about hashCode boxing the port, and that remains accurate.

Nothing else in the class depends on these values being unchecked. hashCode, equals, compareTo and toString simply read whatever the fields hold, so they keep working and now see only in-range numbers. Callers that set a B2B persistence object on the enclosing modify element are unaffected unless they were passing negative or oversized numbers.

A test should pin down the inclusive edges: 0 and Integer.MAX_VALUE are stored, while -1 and Integer.MAX_VALUE + 1L are ignored for storage size. It should also show that a rejected call leaves an earlier valid value untouched rather than resetting it to 0. For the port, the test should check that -1 is ignored after a valid port and that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a B2B persistence modify request as eight private properties. Each property
  * is read and written through a getter and setter whose XMLInfo annotations give its XML element
- * name, its position from 1 to 8, its type tag and its limits. Only setHAEnabled filters its
- * input; every other setter stores its argument as given. compareTo, equals, hashCode and toString
+ * name, its position from 1 to 8, its type tag and its limits. setHAEnabled filters its input
+ * against TOGGLE, and setStorageSize and setHALocalPort ignore numbers outside the annotated
+ * minimum and maximum; every other setter stores its argument as given. compareTo, equals,
+ * hashCode and toString
  * each start from the ModifyConfigBase result and then cover the same eight properties, passed by
  * name to inherited helpers or, in hashCode, hashed directly. Adding or renaming a property
  * therefore means changing the field, its annotated accessors and all four of these lists
@@ -35,14 +37,15 @@
 	 */
 	private ObjectReference raidVolume;
 	/**
-	 * Kept as a long; the annotation states a minimum of 0 and a maximum of Integer.MAX_VALUE, but
-	 * setStorageSize checks neither. A bean never given a size reads 0, the same as an explicit
-	 * zero.
+	 * Kept as a long; the annotation states a minimum of 0 and a maximum of Integer.MAX_VALUE, and
+	 * setStorageSize ignores any value outside them. A bean never given a size reads 0, the same as
+	 * an explicit zero.
 	 */
 	private long storageSize;
 	/**
 	 * Holds either null or a string that passed setHAEnabled's TOGGLE check; it is the only
-	 * property marked isEnumeration=true and the only one whose setter guards its input.
+	 * property marked isEnumeration=true and the only one whose setter checks against a list of
+	 * allowed values.
 	 */
 	private String hAEnabled;
 	/**
@@ -306,9 +309,22 @@
 		obsoletedIn=""
 	)
 	public void setStorageSize(long storageSize) {
-		// Any long is accepted here, including negative values and values above the annotation's
-		// maximum of Integer.MAX_VALUE.
-		this.storageSize = storageSize;
+		// Values below the annotation's minimum of 0 or above its maximum of Integer.MAX_VALUE are
+		// ignored and the previous value stays, in the same way setHAEnabled ignores a string
+		// outside TOGGLE; read getStorageSize back to learn whether the value was taken.
+		if(isWithinBounds(storageSize))
+			this.storageSize = storageSize;
+	}
+
+	/**
+	 * Tells whether a number lies within the minimum of 0 and the maximum of Integer.MAX_VALUE
+	 * that the XMLInfo annotations on StorageSize and HALocalPort both state. Both ends are
+	 * inclusive.
+	 * @param value the number a setter received
+	 * @return true if the setter should store it
+	 */
+	private static boolean isWithinBounds(long value) {
+		return value >= 0 && value <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -637,8 +653,10 @@
 		obsoletedIn=""
 	)
 	public void setHALocalPort(int hALocalPort) {
-		// Any int is stored as is, with no range check in this setter.
-		this.hALocalPort = hALocalPort;
+		// Negative values fall below the annotation's minimum of 0 and are ignored, leaving the
+		// previous port in place; an int can never exceed the maximum of Integer.MAX_VALUE.
+		if(isWithinBounds(hALocalPort))
+			this.hALocalPort = hALocalPort;
 	}
 
 	/**
